In the chat room, a typed message leaves the input box the moment send is pressed, but it shows up in the list only once the send has succeeded. On a slow connection the text seems to vanish. If the send fails, a short "发送失败" toast is all that remains and the user must type everything again. A sent message should appear in the list straight away, show whether it is still going out or has failed, and, when it has failed, let the user send it again or delete it from its row. No message may end up listed twice.

The send handler builds a text message for the room, hands it to the chat manager and then empties the input box without waiting for a result. The list learns about the message only in the success callback, which calls add. The failure callback does nothing except show the "发送失败" toast. So between pressing the button and the success callback the text is nowhere on the screen, and after a failure it is nowhere at all, because the box has been cleared and no row was ever created.

In this room people probably write whole sentences about symptoms or treatment, often on a phone with a weak signal. Losing such a text to a brief toast is the worst outcome this screen can produce. The delay matters too, because a user who sees neither the text nor a row may well type the same thing again.

The smallest remedy is to clear the box only in the success callback. I reject it because the box then stays full and editable while the send is running. The user can press send twice, or start a second message that the first one's success would wipe. Putting the text back on failure has the same trouble from the other side, since it could overwrite something newer. A row in the list has room for any number of messages in flight and leaves the box free.

So the message gets its row first and is sent afterwards. I move the building and sending into a dispatch method that takes the text, adds the message to the list, marks it as SENDING, refreshes and only then calls sendMessage. The order is deliberate: if a callback comes back very quickly, it finds a row and a state to settle instead of being overtaken by the marking. The send handler keeps its check for empty input and clears the box after dispatch returns.

The state lives in a map from message to SendState, with just two values, SENDING and FAILED. A message without an entry is an ordinary one, either received or delivered, so incoming messages need no handling of their own. I choose an IdentityHashMap because the message id is a poor key here. The SDK probably gives a message a local id at first and replaces it with the server's id once the send is confirmed, and I don't want to depend on how the SDK class defines equality either. The object that the callback closes over is the very object in the list, so identity is exact.

The SDK message has a status of its own that I could read. I prefer the map because it changes only on the UI thread, together with the list and the adapter notification. A status that moves on an SDK thread could make a row show one thing while the tap handler sees another.

The changing id also touches the promise that a message is listed once. The room may push the user's own message back before the success callback has run. At that moment the waiting row may still carry its local id, so the id check described for add would not recognise the pushed copy and would list it. For that reason markSent, after dropping the state, looks for any other row with the same id and removes it. The row that stays is the one the user has been watching, so it doesn't jump to another position.

Take the text "明天几点开诊" on a connection that drops. Under the present lines the box becomes empty, the list does not change, the toast appears, and the sentence is gone. Under the new lines the list at once gains a row with the sentence and "发送中…" beneath it. When the error callback arrives, the second line of that row becomes "发送失败，点击处理" and the toast still shows. The sentence stays readable throughout.

Now take a send that succeeds while the room returns the message first. Say the waiting row has the local id "a1" and the pushed copy has the server id "77". For a moment both are listed, since "a1" and "77" differ. Once the success callback runs, and assuming the sent message now reports "77", markSent clears the state, finds the other row with "77" and removes it. One row without a state line remains. Under the present lines the pushed copy would have been listed and the later add skipped, so the final count is one in both cases.

For the display I put the state on a second line inside the same text view, made smaller with a span and coloured red on failure. Changing the size or colour of the view itself would be riskier, as row views are reused and the next message in that view would inherit the red. The text is set on every getView call, so a reused view never keeps an old state line. This does rely on tv_message allowing more than one line, which still has to be checked in the layout.

Alignment needs a small addition as well. A row counts as the user's own when its sender equals the current user. Until now a message typed here reached the list only after a successful send, when its sender was surely set. A waiting or failed message might have no usable sender yet, for instance when the chat account is not logged in. Only messages typed on this screen ever get an entry in the map, so I treat any message with an entry as the user's own and align it right.

Tapping a failed row opens a dialog with "重新发送" and "删除"; a tap on any other row does nothing. Deleting belongs here because a failed row would otherwise sit in the list for as long as the screen is open. The dialog holds the message and not its position, since rows can shift while it is open. It also checks again that the message is still FAILED before acting, so that two dialogs opened by a quick double tap cannot send the same text twice.

Sending again removes the failed row and dispatches its text as a new message, which lands at the end of the list where a newly sent message belongs. I do this instead of handing the old object to the SDK a second time, because that would depend on how the SDK treats a message that has already failed. One limit remains: if the server did accept the first attempt and only the confirmation was lost, the room would get the text twice. The present behaviour has the same weakness when a user types the text again. The waiting and failed rows also live only as long as this activity does.

Tests should pin down the visible results. After pressing send and before any callback, the list has one more row, which contains the text and "发送中…", and the box is empty. After success the row shows the text alone. After an error it shows the failure line, choosing "重新发送" leaves exactly one row for that text in the sending state, and choosing "删除" leaves none. A further case should deliver the room's copy before the success callback and expect a single row afterwards. The help list screen only opens this activity by class, and nothing about how it is started changes.

@@ -1,16 +1,25 @@
 /*
  * Joins the chat room named by the userId extra and lists its text messages, with the current
  * user's own messages aligned right. prepareData registers a message listener and then joins;
- * incoming room messages and successfully sent messages both reach the list through add on the UI
- * thread, and add skips any message whose id is already listed. onDestroy removes the listener and
- * leaves the room.
+ * incoming room messages reach the list through add on the UI thread, and add skips any message
+ * whose id is already listed. A message typed here is listed before it is sent and shows its send
+ * state under the text until the send succeeds; tapping a failed one offers to send it again or
+ * delete it. onDestroy removes the listener and leaves the room.
  */
 package com.lannevan.cf_hospitalapp.ui.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,11 +41,14 @@
 import org.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 医患帮帮团聊天室：extras chatType（2 = 聊天室）和 userId（聊天室 id，字符串）。
  * 进入页面时用环信加入该聊天室，显示聊天室的消息（加入时收到之前的消息，自己发的在右边），下方输入框发送文字消息。
+ * 发送的消息立即列出并显示发送状态，发送失败的点击后可重新发送或删除。
  */
 @ContentView(R.layout.chat_layout)
 public class ChatActivity extends BaseActivity {
@@ -51,9 +63,27 @@
     private EditText et_sendmessage;
     private String roomId;
     /**
-     * Backing list of the adapter, changed only through add on the UI thread.
+     * Backing list of the adapter, changed only on the UI thread.
      */
     private final List<EMMessage> messages = new ArrayList<>();
+
+    /** 自己发的消息尚未送达时的状态 */
+    private enum SendState {
+        SENDING("发送中…"),
+        FAILED("发送失败，点击处理");
+
+        private final String label;
+
+        SendState(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * States of the messages typed here that are not delivered; received and delivered messages
+     * have no entry. Keyed by identity, as the id of a message may change while it is being sent.
+     */
+    private final Map<EMMessage, SendState> sendStates = new IdentityHashMap<>();
     private ArrayAdapter<EMMessage> adapter;
 
     /*只收本聊天室的消息*/
@@ -93,15 +123,25 @@
                 View view = super.getView(position, convertView, parent);
                 EMMessage message = getItem(position);
                 TextView text = view.findViewById(R.id.tv_message);
-                // The cast expects every listed message to carry a text body.
-                text.setText(((EMTextMessageBody) message.getBody()).getMessage());
-                // 自己发的靠右
-                boolean mine = message.getFrom() != null && message.getFrom().equals(EMClient.getInstance().getCurrentUser());
+                text.setText(rowText(message));
+                // 自己发的靠右（有发送状态的一定是自己发的）
+                boolean mine = sendStates.containsKey(message)
+                        || message.getFrom() != null && message.getFrom().equals(EMClient.getInstance().getCurrentUser());
                 ((LinearLayout) view).setGravity(mine ? Gravity.END : Gravity.START);
                 return view;
             }
         };
         list_message.setAdapter(adapter);
+        list_message.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                EMMessage message = adapter.getItem(position);
+                // Only failed messages react to a tap.
+                if (sendStates.get(message) == SendState.FAILED) {
+                    showFailedActions(message);
+                }
+            }
+        });
     }
 
     @Override
@@ -149,6 +189,13 @@
             makeText("请输入内容");
             return;
         }
+        dispatch(content);
+        // The input is cleared right away; the text stays readable in its row.
+        et_sendmessage.setText("");
+    }
+
+    /*列出并发送一条文字消息，首次发送和重新发送都走这里*/
+    private void dispatch(String content) {
         // Addressed to the room id and marked as a room message before being sent.
         final EMMessage message = EMMessage.createTxtSendMessage(content, roomId);
         message.setChatType(EMMessage.ChatType.ChatRoom);
@@ -158,9 +205,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A sent message is listed only after the send succeeds; a failed one just
-                        // shows a toast.
-                        add(message);
+                        // The message already has its row; success only settles the state.
+                        markSent(message);
                     }
                 });
             }
@@ -170,6 +216,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        sendStates.put(message, SendState.FAILED);
+                        adapter.notifyDataSetChanged();
                         makeText("发送失败");
                     }
                 });
@@ -180,9 +228,77 @@
 
             }
         });
+        // Listed and marked before sending, so that even an immediate callback finds the row.
+        messages.add(message);
+        sendStates.put(message, SendState.SENDING);
+        refresh();
         EMClient.getInstance().chatManager().sendMessage(message);
-        // The input is cleared right away, before the send result arrives.
-        et_sendmessage.setText("");
+    }
+
+    /*发送成功：去掉状态；聊天室若已先推回同一条，只保留自己这一行*/
+    private void markSent(EMMessage message) {
+        sendStates.remove(message);
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            EMMessage m = messages.get(i);
+            if (m != message && m.getMsgId() != null && m.getMsgId().equals(message.getMsgId())) {
+                messages.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /*发送失败的消息：重新发送或删除*/
+    private void showFailedActions(final EMMessage message) {
+        new AlertDialog.Builder(this)
+                .setTitle("消息发送失败")
+                .setItems(new String[]{"重新发送", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog for the same row may have dealt with it already.
+                        if (sendStates.get(message) != SendState.FAILED) {
+                            return;
+                        }
+                        removeRow(message);
+                        if (which == 0) {
+                            // Sent as a new message, which goes to the end of the list.
+                            dispatch(textOf(message));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private String textOf(EMMessage message) {
+        // The cast expects every listed message to carry a text body.
+        return ((EMTextMessageBody) message.getBody()).getMessage();
+    }
+
+    /*消息内容，未送达的在下一行用小字显示状态*/
+    private CharSequence rowText(EMMessage message) {
+        SendState state = sendStates.get(message);
+        if (state == null) {
+            return textOf(message);
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(textOf(message));
+        int start = text.length();
+        text.append("\n").append(state.label);
+        // Spans rather than view properties, since row views are reused for other messages.
+        text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (state == SendState.FAILED) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private void removeRow(EMMessage message) {
+        sendStates.remove(message);
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                messages.remove(i);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /*同一条消息（发送成功后，加入时又收到）只列一次*/
